Tapping one of the page dots under the financial statement pager recolours that dot but leaves the pager on its old page. The title bar also keeps the previous page's title. Tapping a dot should switch the pager to that page and show that page's title.

Today the dots are RadioButtons, and each one gets an OnCheckedChangeListener inside buildDotIndicator. When a dot becomes checked, the listener paints it hot_red and sets titleNameView to titles.get(selectedPosition). But selectedPosition is the parameter buildDotIndicator was called with, which is the current page, not the dot that was tapped. Nothing tells the ViewPager to move. So with three pages and the pager on page 0, tapping the third dot turns it red while the pager and the title both stay on page 0. The row says one thing and the pages show another. The dots only follow the pager through PageChangeListener, never the other way round.

The tapped dot's page is easy to recover, because each dot's id is set to its page index. I will use buttonView.getId() both for the title and as the target page. To move the pager I need a reference to it. Today the ViewPager is a local variable in updateViewData. I will turn it into a field, assigned at the same findViewById, rather than looking the view up again inside every dot listener. Dots only exist after updateViewData has run, so the field is set by then. I still check it for null to be safe.

One ordering issue matters. pager.setCurrentItem fires onPageSelected, which calls buildDotIndicator, and that calls removeAllViews on dotIndexGroup. Doing this inside the dot's own checked-change callback would tear down the RadioGroup while it is still dispatching the check. So I post the page change to dotIndexGroup and let it run after the callback returns. If the tapped page is already current, I skip the post, since the pager would not move anyway.

With the new lines, in the same three-page example, tapping the third dot sets the title to titles.get(2) and then moves the pager to page 2. onPageSelected then stores currentPage = 2 and rebuilds the dots with index 2 selected. Swiping keeps working as before. The unchecked branch still greys the previously selected dot. A test should check that tapping dot i leaves pager.getCurrentItem() at i and the title at titles.get(i).

@@ -81,6 +81,11 @@
      * Pager position. It is reset to 0 on each response and updated by PageChangeListener.
      */
     private int currentPage = 0;
+    /**
+     * Pager showing the statement pages. It is looked up on each response and is also used by the
+     * dot indicator to jump to a tapped page.
+     */
+    ViewPager pager;
 
     @Override
     protected void setLayout() {
@@ -240,7 +245,7 @@
                     }
                 }
 
-                ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                pager = (ViewPager) findViewById(R.id.pager);
                 // A new adapter is installed on each response, so the pager reads the freshly
                 // built fragments and titles.
                 pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -365,8 +370,21 @@
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     if (isChecked) {
-                        titleNameView.setText(titles.get(selectedPosition));
+                        // The dot's id is its page index, so the tapped dot decides the title and
+                        // the page to show.
+                        final int page = buttonView.getId();
+                        titleNameView.setText(titles.get(page));
                         ((GradientDrawable) buttonView.getBackground()).setColor(getResColor(R.color.hot_red));
+                        // Posted so that the dot row is not rebuilt by onPageSelected while this
+                        // callback is still running.
+                        if (pager != null && pager.getCurrentItem() != page) {
+                            dotIndexGroup.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pager.setCurrentItem(page);
+                                }
+                            });
+                        }
                     } else {
                         ((GradientDrawable) buttonView.getBackground()).setColor(getResColor(R.color.color_normal_bg));
                     }
